The request, load, show and click logging methods in AdMobLoader each carry their own copy of the same steps, and only two string arguments really differ between them. The state report repeats the start of that sequence once more. Any change to how an ad log message is assembled has to be made in every copy, and a missed one would leave the ad stages logged inconsistently. Please have the shared steps written once, so each stage states only what is specific to it. Everything that is logged, including order and content, must stay exactly as it is.

The methods logRequest, logLoad, logShow and logClick all do the same work. Each one sends StringDecoder.decode("", "") to AnalyticsLogger.logAds, creates a StringBuilder, and passes it to LogFormatter.appendLabeled together with limit and two string literals. It then appends another decode("", "") result and showAd, and logs the resulting text. Apart from the name of the local builder, the only things that vary from method to method are the two literals given to appendLabeled.

That repetition hides the useful information. To see how logShow differs from logClick, I have to compare two nine-line bodies and find the one pair of arguments that is not the same. It also makes maintenance fragile: if the detail message ever needs a further field after showAd, four methods have to change in step. The compiler would not notice if one of them were forgotten, because each copy is valid on its own.

reportState shares a smaller part of the pattern. It also creates a StringBuilder and fills it through LogFormatter.appendLabeled with limit and two literals. After that it goes its own way: it hands the builder to B_2.a along with showAd and two more strings, and keeps the result in append. So the fragment common to all five methods is "make a builder and put the labeled limit into it", while the two logAds calls around that fragment are common to only four of them.

This suggests two private helpers and not one. labeledBuilder creates the builder, calls appendLabeled and returns the builder. logAdStage covers the complete two-entry sequence and uses labeledBuilder for the middle step. The four stage methods each become a single call to logAdStage, and reportState uses labeledBuilder directly. A single helper with a flag for the reportState case would mix two different endings in one function and would be harder to read than what is there now.

I also considered an enum of stages, each holding its pair of strings, with one general logging method that takes the enum. It would gather the literals in one table, but the four overrides have to remain because they implement what BaseAdLoader declares. Each override would then only name an enum entry, and a reader would need one more jump to find the strings. Passing the literals directly keeps them beside the method they belong to, which is simpler for four cases.

Moving the sequence up into BaseAdLoader is another possibility, since other loaders may well log in a similar way. I would have to check those classes first, and the literals here belong to this loader in any case. Keeping the helpers private limits the effect to this class and still leaves the option of lifting them later. The names logAdStage and labeledBuilder must not clash with members inherited from BaseAdLoader; that is unlikely, and the compiler would report it.

The literals need care. They are opaque arguments to appendLabeled, so I carry each pair over character for character and in the same order, with the longer string first and the short one second. The order matters because both parameters are of type String, so swapping them would still compile. In the helpers I name them label and labelKey, and logAdStage passes them on in the same positions that appendLabeled receives them in today.

As an example, take logClick(1, 3), where showAd is 1 and limit is 3. Today it logs the decode("", "") result, calls appendLabeled with 3, the string starting with "KmQiXyhlOGEbZAZpDGVaXwto" and "fUmDoxFh", appends a second decode("", "") result and then 1, and logs that text. With the helper, logClick calls logAdStage(1, 3, ...) with the same two strings. The same first entry is logged, the same appendLabeled call fills a fresh builder, and the second entry again ends with the decoded text followed by 1.

For reportState(2, 5), the present code creates an empty builder, runs appendLabeled with 5, "KmMlaSxpO3lf" and "jtGjIgAJ", and passes the builder to B_2.a with 2, "Xw==" and "vMx2atKO". Afterwards labeledBuilder(5, "KmMlaSxpO3lf", "jtGjIgAJ") returns a builder that has been through the same call, and B_2.a receives it with the same other arguments. The local append therefore holds the same value, and the two logAds calls that follow need no change. The first decode into checkPhotoPrefs still happens before the builder is made.

The order of calls inside a stage also stays the same. The first logAds call runs before appendLabeled, so if appendLabeled were to throw, the first entry would still have been logged, exactly as now. Every call gets its own StringBuilder, so no text can leak from one stage into the next and no state is shared between threads. The decode("", "") calls stay as calls in both positions, and nothing in the helpers depends on what they return.

Code elsewhere goes through getInstance() to call request and show, so it is not affected; the logging methods themselves are probably invoked from BaseAdLoader, and their signatures do not change. A test should capture what reaches AnalyticsLogger.logAds and pin down that each of the four stage methods produces exactly two entries in the present order. It should also check that each method passes its own pair of strings to appendLabeled, because a pair copied to the wrong stage is the one mistake this change could realistically introduce. Using different values for showAd and limit, such as 1 and 3, would also reveal the two integers being swapped.

@@ -31,58 +31,25 @@
     }
 
     override fun logRequest(showAd: Int, limit: Int) {
-        AnalyticsLogger.logAds(StringDecoder.decode("", ""))
-        val logRequest = StringBuilder()
-        LogFormatter.appendLabeled(
-            limit,
-            "UGQ7X0BlJWEhZEZpAmU_Xxp1EGNScwBfVmMsaRdpBXlf",
-            "lk1H2RwH",
-            logRequest
-        )
-        AnalyticsLogger.logAds(logRequest.append(StringDecoder.decode("", "")).append(showAd).toString())
+        logAdStage(showAd, limit, "UGQ7X0BlJWEhZEZpAmU_Xxp1EGNScwBfVmMsaRdpBXlf", "lk1H2RwH")
     }
 
     override fun logLoad(showAd: Int, limit: Int) {
-        AnalyticsLogger.logAds(StringDecoder.decode("", ""))
-        val logLoad = StringBuilder()
-        LogFormatter.appendLabeled(
-            limit,
-            "KmQiXyhlOGEbZAZpDGVaXxRvG2QFYQJ0I3YHdEhf",
-            "YVbRJn1F",
-            logLoad
-        )
-        AnalyticsLogger.logAds(logLoad.append(StringDecoder.decode("", "")).append(showAd).toString())
+        logAdStage(showAd, limit, "KmQiXyhlOGEbZAZpDGVaXxRvG2QFYQJ0I3YHdEhf", "YVbRJn1F")
     }
 
     override fun logShow(showAd: Int, limit: Int) {
-        AnalyticsLogger.logAds(StringDecoder.decode("", ""))
-        val logShow = StringBuilder()
-        LogFormatter.appendLabeled(
-            limit,
-            "KmQiXyhlOGEbZAZpDGVaXxxvFGUFYQJ0KHY9dANf",
-            "PAksATzm",
-            logShow
-        )
-        AnalyticsLogger.logAds(logShow.append(StringDecoder.decode("", "")).append(showAd).toString())
+        logAdStage(showAd, limit, "KmQiXyhlOGEbZAZpDGVaXxxvFGUFYQJ0KHY9dANf", "PAksATzm")
     }
 
     override fun logClick(showAd: Int, limit: Int) {
-        AnalyticsLogger.logAds(StringDecoder.decode("", ""))
-        val logClick = StringBuilder()
-        LogFormatter.appendLabeled(
-            limit,
-            "KmQiXyhlOGEbZAZpDGVaXwtoFXcFYQJ0BnYRdD9f",
-            "fUmDoxFh",
-            logClick
-        )
-        AnalyticsLogger.logAds(logClick.append(StringDecoder.decode("", "")).append(showAd).toString())
+        logAdStage(showAd, limit, "KmQiXyhlOGEbZAZpDGVaXwtoFXcFYQJ0BnYRdD9f", "fUmDoxFh")
     }
 
     override fun reportState(showAd: Int, limit: Int) {
         val checkPhotoPrefs = StringDecoder.decode("", "")
-        val handleAdPreloadResult = StringBuilder()
-        LogFormatter.appendLabeled(limit, "KmMlaSxpO3lf", "jtGjIgAJ", handleAdPreloadResult)
-        val append = B_2.a(showAd, "Xw==", "vMx2atKO", handleAdPreloadResult)
+        val stateBuilder = labeledBuilder(limit, "KmMlaSxpO3lf", "jtGjIgAJ")
+        val append = B_2.a(showAd, "Xw==", "vMx2atKO", stateBuilder)
         AnalyticsLogger.logAds(StringDecoder.decode("", "") + checkPhotoPrefs)
         AnalyticsLogger.logAds(StringDecoder.decode("", "") + append)
 
@@ -105,4 +72,23 @@
     override fun onShowFailed() {
         BaseAdLoader.logEvent(StringDecoder.decode("", ""))
     }
+
+    /**
+     * Logs one ad stage as two entries: a fixed one, then a detail message
+     * made of the labeled [limit] followed by [showAd].
+     *
+     * [label] and [labelKey] are the only values that differ between stages.
+     */
+    private fun logAdStage(showAd: Int, limit: Int, label: String, labelKey: String) {
+        AnalyticsLogger.logAds(StringDecoder.decode("", ""))
+        val message = labeledBuilder(limit, label, labelKey)
+        AnalyticsLogger.logAds(message.append(StringDecoder.decode("", "")).append(showAd).toString())
+    }
+
+    /** Returns a new builder that already holds the labeled [limit]. */
+    private fun labeledBuilder(limit: Int, label: String, labelKey: String): StringBuilder {
+        val builder = StringBuilder()
+        LogFormatter.appendLabeled(limit, label, labelKey, builder)
+        return builder
+    }
 }
